The disk cache's bookkeeping is harder to follow than it needs to be. The entry count sits in its own field that must be refreshed by hand after every map change, even though the map already knows its size. File sizes are cast to int. `trimToSize` inlines the whole removal. `get` has two branches that both decode a file. `put` deletes the failed file in two places. I want the same behaviour, with one path for adding and removing an entry, so future changes to the limits or the size accounting cannot drift apart.

The cache tracks two figures beside the map: `fileCount` and `cacheSize`. `fileCount` is only ever assigned `entries.size()`, once in `putEntry` and once per removal in `trimToSize`. Its only reader is the limit check at the top of the trim loop. It is a copy of a value the synchronized map already holds, and it stays correct only because every writer remembers to refresh it. Dropping the field and asking the map directly removes that duty. The field is private, so nothing outside the class depends on it.

`cacheSize` is an int, while `maxSize` is a long and `File.length()` returns a long. The two `(int)` casts in `putEntry` and `trimToSize` are there only to fit the long into the int field. Making the counter a long removes both casts. It also makes the comparison with `maxSize` a long-to-long comparison. For any file smaller than 2 GB the stored values are the same as today, so nothing observable changes at the cache's real scale. The one caller opens the cache with a 50 MB limit.

Size accounting is split unevenly. Adding is a small `putEntry` helper. Removing is seven inline lines in `trimToSize`: take the oldest entry, build a `File`, read its length, remove the key, delete the file, adjust both counters. I want a `removeEntry` that mirrors `putEntry`, so the rule "the counter tracks the lengths of the files the map knows about" lives in exactly two short methods. The removal order stays the same: the length is read before the file is deleted, because a deleted file reports a length of 0. The map entry is still removed before the file.

The trim loop currently starts each pass with an inverted `break` condition. I am pulling the limit test into an `isOverLimit` method and folding it into the `for` condition. The loop still runs at most four times and still stops as soon as neither limit is exceeded. The check still happens before each removal, so the bound and the early exit are unchanged. The oldest entry is now taken from `keySet()` rather than `entrySet()`. For an access-ordered `LinkedHashMap`, both iterate in the same order, so the first key is still the least recently used.

An example: the map holds 64 entries totalling 4 000 000 bytes, `maxSize` is 5 242 880, and a put adds a 2 000 000-byte file. Today `fileCount` becomes 65 and `cacheSize` becomes 6 000 000. The first pass evicts the oldest file, say 100 000 bytes, leaving 64 entries and 5 900 000 bytes. Further passes evict while the size stays above the limit, up to four in total. With the new code, `entries.size()` is 65 and `cacheSize` is 6 000 000 after the put. The same oldest keys are chosen and the same lengths are subtracted, so the sequence of evictions is identical.

In `get`, both branches end in `BitmapFactory.decodeFile`, one on `filename` and one on `file`. I am restructuring it so a missing map entry falls back to the built file name. If no file exists on disk it returns null. Otherwise it adopts the file with `putEntry` and reuses the same variable. A single decode then follows for both cases. The comment about adopting files from earlier runs stays inside the fallback, where it still applies. The whole body stays inside the `try` that catches `OutOfMemoryError`, so an OOM during decoding still yields null as before.

Tracing a key with no map entry whose file exists from a previous process: today `buildFileName` gives the path, `exists()` is true, `putEntry` records it and adds its length, and the file is decoded. Under the new shape, `filename` is reassigned to the same path, the existence check passes, `putEntry` runs, and the decode happens on the shared line. A key with neither a map entry nor a file returns null from the fallback in both versions. A key already in the map skips straight to the decode.

In `put`, the failed file is deleted in two places: in the `else` of a false `compress`, and in the `IOException` handler. The `FileNotFoundException` handler does nothing. I am separating the write from the decision. A `written` flag starts false and is set from `writeBitmap` inside the `try`. A `FileNotFoundException` returns at once, keeping today's "touch nothing" behaviour. Any other `IOException` leaves the flag false. After the `try`, a single branch either records and trims, or deletes the file.

One edge case needs care. If `compress` returns true but closing the stream throws an `IOException`, `writeBitmap` throws. The assignment to `written` never completes, so the flag stays false and the file is deleted. That is exactly what the current catch block does.

`putEntry` and `trimToSize` now run outside the `try`. That changes nothing, because neither throws a checked exception. A runtime exception from either one propagated past those catch blocks before and still does.

Considered and rejected: wrapping the decode in its own helper. Both calls sit in one method and the OOM handling is already shared by the enclosing `try`. A helper would only move one line. Also rejected: letting `removeEntry` take a `Map.Entry`. Taking the key keeps it symmetric with `putEntry`, and the filename comes back from `entries.remove`.

The public surface stays as it is: `open`, `getCacheFile`, `buildFileName`, `get` and `put` keep their signatures. The app's bitmap cache calls `open`, `get` and `put` and is unaffected. The class comment about 64 files, `maxSize` bytes, and checks only after a put stays true. The comment on `trimToSize` about at most four removals per call stays true. The size comment in `putEntry` still holds and stays in place.

A test should pin down four things. After 65 puts of small bitmaps, exactly one file, the first inserted, is gone. A `get` between puts changes which file is evicted. A file written before the cache object existed is decoded and counted on its first `get`. A failed compress leaves no file behind and adds no entry.

@@ -26,8 +26,10 @@
 
 	private final int maxEntries = 64;
 	private long maxSize = 5 * 1024 * 1024;
-	private int fileCount = 0; 
-	private int cacheSize = 0;
+	/**
+	 * Bytes held by the files in entries. The entry count is read from the map itself.
+	 */
+	private long cacheSize = 0;
 
 	/**
 	 * PNG is lossless, so compress ignores the quality of 70.
@@ -110,27 +112,28 @@
 	private void trimToSize() {
 		// Removes at most four entries per call, so one put can leave the cache above its limits
 		// until later puts.
-		for (int i = 0; i < 4; i++) {
-			if (!(fileCount > maxEntries || cacheSize > maxSize)) {
-				break;
-			}
+		for (int i = 0; i < 4 && isOverLimit(); i++) {
 			// The map is in access order, so the first entry is the least recently used.
-			final Map.Entry<String, String> oldest = entries.entrySet().iterator().next();
-			final File deletableFile = new File(oldest.getValue());
-			long fileSize = deletableFile.length();
-			entries.remove(oldest.getKey());
-			deletableFile.delete();
-			fileCount = entries.size();
-			cacheSize = cacheSize - (int)fileSize;
-		}
+			removeEntry(entries.keySet().iterator().next());
+		}
+	}
+
+	private boolean isOverLimit() {
+		return entries.size() > maxEntries || cacheSize > maxSize;
 	}
 
 	private void putEntry(String key, String filename) {
 		entries.put(key, filename);
-		fileCount = entries.size();
 		// Size counts only files this map knows about. Files from earlier runs are counted once
 		// get adopts them.
-		cacheSize = cacheSize + (int)new File(filename).length();
+		cacheSize += new File(filename).length();
+	}
+
+	private void removeEntry(String key) {
+		final File file = new File(entries.remove(key));
+		// The length is read before deleting, since a deleted file reports 0.
+		cacheSize -= file.length();
+		file.delete();
 	}
 
 	/**
@@ -166,18 +169,16 @@
 		synchronized (entries) {
 			try {
 				String filename = entries.get(key);
-				if (filename != null) {
-					return BitmapFactory.decodeFile(filename);
-				} else {
+				if (filename == null) {
 					// The map starts empty in each process, so a file written in an earlier run is
 					// adopted on its first lookup.
-					final String file = buildFileName(directory, key);
-					if (new File(file).exists()) {
-						putEntry(key, file);
-						return BitmapFactory.decodeFile(file);
+					filename = buildFileName(directory, key);
+					if (!new File(filename).exists()) {
+						return null;
 					}
-					return null;
+					putEntry(key, filename);
 				}
+				return BitmapFactory.decodeFile(filename);
 			} catch (OutOfMemoryError e) {
 				return null;
 			}
@@ -198,16 +199,19 @@
 			// old file.
 			if (entries.get(key) == null) {
 				final String file = buildFileName(directory, key);
+				boolean written = false;
 				try {
-					// Only a successful compress is recorded and triggers trimming.
-					if (writeBitmap(bmp, file)) {
-						putEntry(key, file);
-						trimToSize();
-					} else {
-						new File(file).delete();
-					}
+					written = writeBitmap(bmp, file);
 				} catch (FileNotFoundException e) {
+					// The file could not be opened, so there is nothing to record or clean up.
+					return;
 				} catch (IOException e) {
+				}
+				// Only a successful compress is recorded and triggers trimming.
+				if (written) {
+					putEntry(key, file);
+					trimToSize();
+				} else {
 					new File(file).delete();
 				}
 			}
